When a stroke asks for a round brush of nominal size 300 or more, it gets null and nothing records why. Have the log name the refused size and the limit without flooding it for every stroke, and make brush building traceable at a detailed level. Results must stay the same.

forSize only looks in the cache when nominalSize is below cache.length, which is 300. For anything larger it falls through and returns the null that kit starts with. The field comment states that, but a running program says nothing. The ink renderer passes the stored stroke width to forSize and the result straight to setBrush, so a wide stroke probably shows up later as a missing line or a failure in the painter, far from the size that caused it.

I want the report to come from forSize, because that is where both the requested size and the limit are known. Throwing there would be louder, but it would change what callers get today, so null stays. Growing the cache would also change results, and that is a separate decision. java.util.logging is enough and brings in no new dependency.

The main risk is noise, since the renderer asks once per stroke number. I therefore remember the largest size refused so far and warn only when a request exceeds it. With the new lines, forSize(300) returns null as before and logs a warning naming 300 and the limit 300. A second forSize(300) is silent, and forSize(420) warns again. A later 350 stays silent, which I accept because the largest size is what tells someone how far over the limit the data goes. The field is unsynchronised, like the cache, so a race could at worst repeat or skip a warning.

The other silent event is a first build, where a cache miss constructs a whole set of masks. I log that at FINE with the nominal size and the mask dimensions, guarded by isLoggable so the text is not assembled when nobody listens. forSize(3) then writes one such record on its first call and none on the next, returning the same instance both times. A test with a handler attached should pin down the null result, the single warning for a repeated size, and the new warning for a larger one.

@@ -5,7 +5,15 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoundBrush implements Brush {
+	private static final Logger LOG = Logger.getLogger(RoundBrush.class.getName());
+	/**
+	 * Largest nominal size forSize has refused so far; only a larger one is logged again.
+	 */
+	private static int largestRefused = 0;
 	/**
 	 * Indexed by nominal size, so forSize returns null for sizes of 300 or more.
 	 */
@@ -56,7 +64,15 @@
 			if (kit == null) {
 				kit = new RoundBrush(nominalSize);
 				cache[nominalSize] = kit;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Built round brush for nominal size " + nominalSize + ": 64 masks of "
+							+ kit.size + " by " + kit.size + " entries");
 			}
+		} else if (nominalSize > largestRefused) {
+			// Callers may ask once per stroke, so repeats of a refused size stay quiet.
+			largestRefused = nominalSize;
+			LOG.warning("No round brush for nominal size " + nominalSize
+					+ ": it must be below " + cache.length);
 		}
 		return kit;
 	}
